The photo viewer tests only cover one path each. The feed picture viewer is checked paging forward from the middle picture, never from the first picture or back again. The local photo viewer is checked only by deleting from the middle and then from the front. Nothing checks that its title follows the pager, or what happens when the last photo is deleted. These are the paths users hit most, opening an album on the first photo and deleting the photo they just took. Cover them as well, and keep the existing checks as strict as they are.

Both viewers are tested through their titles. The feed viewer, PicDetailActivity, shows "position/total" in tv_title. The existing test opens it at zero-based position 1, reads "2/3", and calls setCurrentItem(2). The comment there says the title must change during setCurrentItem itself, so "3/3" is read with no wait. The local viewer, PFLocalPhotoDetailsActivity, keeps its title inside a PFHeader. Its test opens at index 1, reads "2/3" and deletes three times through onRightClicked. A receiver on "NOTIFICATION_PHOTO_DELETE" collects the deleted indices and must end up as [1, 0, 0].

These checks leave gaps. The feed viewer is never paged backwards, and it is never opened at position 0, which is how a feed most often opens it. The local viewer's title is only seen to change after a delete. Paging it by hand is never checked, so a title that only updates in the delete path would pass today. Deletion is only exercised from the middle and then from the front. The case that needs real care, removing the last photo, is never reached. There, staying on the same index would run past the end of the list.

The existing test already pins down the step-back rule. Deleting index 1 of three leaves the viewer on index 0 ("1/2"). Had it stayed on the same index it would read "2/2". So the viewer steps back to the previous photo rather than keeping its index. Applied to the last photo, the rule gives a clear expectation for three photos opened at index 0 and paged to index 2. The first delete broadcasts 2 and shows "2/2" with two pages left. The second broadcasts 1 and shows "1/1" with one page. The third broadcasts 0 and finishes the screen. The collected list should read "[2, 1, 0]", against "[1, 0, 0]" for the existing middle-first order. With deletes made one at a time this is the same rule the existing test relies on, so I am not guessing new behaviour. I am applying the observed behaviour where it has not yet been checked.

For the feed viewer I add a test that opens at position 0 and reads "1/3". It waits up to ten seconds for shownImage to find a decoded picture, as the existing test does. Then it pages to 2 ("3/3") and back to 0 ("1/3"), checks getCurrentItem is 0, and closes with tv_left. Going back is the direction the existing test never takes. I do not use the one-second idle wait that the existing test has before closing. It adds nothing to what is checked here, and I leave that test's own wait as it is.

For the local viewer's paging I open at index 0, read "1/3", wait for a decoded image, page to 2 and then back to 1, and expect "3/3" and "2/3". The feed viewer's title is documented to change inside setCurrentItem. The local viewer probably also updates its header from a page-change listener, so I read the title straight after each call as well. If the local screen turned out to update the header later, this test would show it, and that would be worth knowing.

Three of the tests now repeat setup, so I lift out three small helpers. Building the "file://" list of picture paths happens in both feed tests, so a pictures(int...) helper next to photos takes over that loop. The delete receiver's registration moves into a deletions() helper. The helper keeps the same action string and the -1 default for a missing index, and returns the live list the receiver fills. The readiness check on the first attached page's R.id.image becomes localImageShown(pager). It keeps exactly the condition the existing lambda has: a child exists, the image is found, and its drawable is a BitmapDrawable.

Moving these into helpers does not loosen any check. The existing local test still awaits the same condition for up to ten seconds and asserts it. It still collects indices the same way and still compares against "[1, 0, 0]". The existing feed test still gets the same list of three "file://" paths in the same order. Its comments about zero-based positions and the synchronous title change stay true and stay in place.

I considered making shownImage honour its position argument. Its comment admits that it returns the first attached child holding a 40-wide bitmap, whatever the position. But ViewPager does not expose a child's page position to callers, and the pictures all share the same size. Telling pages apart would mean reading decoded pixel colours back out of JPEGs under the test runner's graphics, which I would rather not depend on. So the new feed test uses shownImage only as the existing test does, as a sign that some picture has loaded. I leave its comment as it is, since it remains accurate.

I also considered folding the paging check into the existing tests instead of adding new ones. Changing their starting positions would remove what they check now: the middle start, and the [1, 0, 0] deletion order. Separate tests keep both.

Edge cases in the new tests stay within what the code already shows. The album always has three photos, so each title has a fixed denominator at each step. Every delete is followed by a wait on the collected list's size before its result is read. That differs from the existing test's back-to-back double delete, which checks a separate timing case and remains untouched. After the final delete I assert isFinishing, as the existing test does when no photo is left.

The photos helper writes photo0.jpg through photo2.jpg each time. Each test runs in its own application, and every test writes the files before launching a screen, so sharing the names is harmless. The helper's comment about later calls overwriting the same files stays correct.

No imports change. The helpers use ArrayList, List, BroadcastReceiver, Context, Intent, IntentFilter and ImageView, all already imported. The new tests call only AppHost, RuntimeEnvironment, the activities' existing entry points and the view ids the file already uses. No other file refers to these test helpers, so their names are free to choose. They are package-level statics like photos and shownImage.

The local viewer is probably driven only through createIntent and onRightClicked here, as in the existing test. The new tests need nothing else from it: a starting index of 0 instead of 1, and the pager's setCurrentItem. The deletion test also checks pager.getAdapter().getCount() after each of the first two deletes, 2 and then 1. This mirrors the count check the existing test makes after its first delete, so the pager is shown to shrink in step with the title.

@@ -52,13 +52,19 @@
         return paths;
     }
 
-    @Test
-    public void picturesArePagedAndClosed() throws Exception {
-        AppHost.appStarted();
+    /** The same photos as a feed hands them to the picture viewer: "file://" paths in colour order. */
+    static ArrayList<String> pictures(int... colors) throws Exception {
         ArrayList<String> pics = new ArrayList<>();
-        for (String path : photos(Color.RED, Color.GREEN, Color.BLUE)) {
+        for (String path : photos(colors)) {
             pics.add("file://" + path);
         }
+        return pics;
+    }
+
+    @Test
+    public void picturesArePagedAndClosed() throws Exception {
+        AppHost.appStarted();
+        ArrayList<String> pics = pictures(Color.RED, Color.GREEN, Color.BLUE);
         // Position 1 is zero-based, so the title starts at "2/3".
         PicDetailActivity screen = AppHost.launch(PicDetailActivity.class,
                 new Intent().putExtra("pics", pics).putExtra("position", 1)).get();
@@ -74,6 +80,28 @@
         // The condition never holds, so the call simply spends its full second before the screen
         // is closed.
         AppHost.await(() -> false, 1);
+        screen.findViewById(R.id.tv_left).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void picturesPageBackToTheFirst() throws Exception {
+        AppHost.appStarted();
+        ArrayList<String> pics = pictures(Color.RED, Color.GREEN, Color.BLUE);
+        PicDetailActivity screen = AppHost.launch(PicDetailActivity.class,
+                new Intent().putExtra("pics", pics).putExtra("position", 0)).get();
+        TextView title = screen.findViewById(R.id.tv_title);
+        assertEquals("1/3", title.getText().toString());
+        ViewPager pager = screen.findViewById(R.id.vp_pic);
+        assertTrue(AppHost.await(() -> shownImage(pager, 0) != null, 10));
+
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title.getText().toString());
+        // Paging back changes the title during setCurrentItem as well.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
         screen.findViewById(R.id.tv_left).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -92,9 +120,8 @@
         return null;
     }
 
-    @Test
-    public void localPhotosAreShownAndDeleted() throws Exception {
-        AppHost.appStarted();
+    /** The indices carried by every photo-delete broadcast, filled in the order they arrive. */
+    static List<Integer> deletions() {
         List<Integer> deleted = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -103,6 +130,19 @@
                 deleted.add(intent.getIntExtra("index", -1));
             }
         }, new IntentFilter("NOTIFICATION_PHOTO_DELETE"));
+        return deleted;
+    }
+
+    /** Whether the first attached page of the local viewer shows a decoded bitmap. */
+    static boolean localImageShown(ViewPager pager) {
+        ImageView image = pager.getChildCount() > 0 ? pager.getChildAt(0).findViewById(R.id.image) : null;
+        return image != null && image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
+    }
+
+    @Test
+    public void localPhotosAreShownAndDeleted() throws Exception {
+        AppHost.appStarted();
+        List<Integer> deleted = deletions();
         String[] album = photos(Color.RED, Color.YELLOW, Color.BLUE);
         PFLocalPhotoDetailsActivity screen = AppHost.launch(PFLocalPhotoDetailsActivity.class,
                 PFLocalPhotoDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), album, 1)).get();
@@ -111,10 +151,7 @@
         assertEquals("2/3", title.getText().toString());
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // Waits up to ten seconds for the first attached page to show a decoded bitmap.
-        assertTrue(AppHost.await(() -> {
-            ImageView image = pager.getChildCount() > 0 ? pager.getChildAt(0).findViewById(R.id.image) : null;
-            return image != null && image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
-        }, 10));
+        assertTrue(AppHost.await(() -> localImageShown(pager), 10));
 
         // deleting the second photo steps back to the first: "1/2"
         screen.onRightClicked();
@@ -131,4 +168,54 @@
         assertEquals("[1, 0, 0]", deleted.toString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void localTitleFollowsPaging() throws Exception {
+        AppHost.appStarted();
+        String[] album = photos(Color.RED, Color.YELLOW, Color.BLUE);
+        PFLocalPhotoDetailsActivity screen = AppHost.launch(PFLocalPhotoDetailsActivity.class,
+                PFLocalPhotoDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), album, 0)).get();
+        PFHeader header = screen.findViewById(R.id.photo_header);
+        TextView title = header.findViewById(R.id.header_stv_title);
+        assertEquals("1/3", title.getText().toString());
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertTrue(AppHost.await(() -> localImageShown(pager), 10));
+
+        // The header follows the pager both ways, not only after a delete.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastLocalPhotoStepsBack() throws Exception {
+        AppHost.appStarted();
+        List<Integer> deleted = deletions();
+        String[] album = photos(Color.RED, Color.YELLOW, Color.BLUE);
+        PFLocalPhotoDetailsActivity screen = AppHost.launch(PFLocalPhotoDetailsActivity.class,
+                PFLocalPhotoDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), album, 0)).get();
+        PFHeader header = screen.findViewById(R.id.photo_header);
+        TextView title = header.findViewById(R.id.header_stv_title);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertTrue(AppHost.await(() -> localImageShown(pager), 10));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title.getText().toString());
+
+        // deleting the last photo steps back to the new last one: "2/2", then "1/1"
+        screen.onRightClicked();
+        AppHost.await(() -> deleted.size() == 1, 5);
+        assertEquals(2, (int) deleted.get(0));
+        assertEquals("2/2", title.getText().toString());
+        assertEquals(2, pager.getAdapter().getCount());
+        screen.onRightClicked();
+        AppHost.await(() -> deleted.size() == 2, 5);
+        assertEquals("1/1", title.getText().toString());
+        assertEquals(1, pager.getAdapter().getCount());
+        screen.onRightClicked();
+        AppHost.await(() -> deleted.size() == 3, 5);
+        // Each delete removes the photo shown, from the end back to the start: [2, 1, 0].
+        assertEquals("[2, 1, 0]", deleted.toString());
+        assertTrue(screen.isFinishing());
+    }
 }
